Several display rules in MapBean are written out twice. The category-to-icon choice exists as two parallel switches, one for normal and one for focused markers, so a new category has to be added in both or the marker changes style when focused. The scenic fallback icon, the "no star" label, the score text and the zero-coordinate test are repeated in the same way. Each rule should be stated once, so the copies cannot drift apart. Every public method must keep its name and return exactly what it returns today.

The weak spot I care about most is the pair getResIcon and getResIconFocus. Both switch on category with the same seven cases in the same order plus a default, and they differ only in whether the drawable is the plain one or its _focus counterpart. The comment above getResIcon admits the cost: a new category needs a case in both methods. Nothing enforces that, and a missed case compiles without complaint.

What a miss looks like is easy to work out. If someone adds a category to getResIcon only, the focused lookup falls into its default and yields bg_map_scenic_star_focus. The marker then carries its own icon at rest and a scenic one once focused. That is a quiet visual fault, and the only protection against it today is a sentence in a comment.

I want one switch that holds both drawables for each category side by side. The two public methods stay as they are for callers and each becomes a single call, passing false or true to a private overload of getResIcon. Each case then chooses between the focused and the plain drawable, so whoever adds a category writes both names on the same line and can hardly forget one.

I considered a lookup table from category to a pair of drawables. It would remove the switch, but it needs a static structure, and the fallback would have to live somewhere else. Building the focused resource name from the plain one by appending a suffix would be worse, because it trades compile-time checked identifiers for strings. A switch with a boolean is the smallest step from what is there and reads the same way as before.

Inside that switch there is a second repetition: the scenic case and the default assign the same drawable. The existing Chinese comment explains that other categories are shown in the scenic style, so the equality is intended. I stack the scenic case directly on the default, which makes that intent structural. If the scenic drawable is ever replaced, the fallback follows it, which is what the comment promises.

To check the icons by value: a bean with category 78, POI_TYPE_FOOD, gets bg_map_food_star and bg_map_food_star_focus from the two present switches, and the merged switch picks the same two through the flag. A bean with category -1 matches no case today and gets bg_map_scenic_star and bg_map_scenic_star_focus. It still reaches the default afterwards and gets the same pair. CityMapActivity sets POI_TYPE_CITY on a bean, and that code keeps resolving to bg_map_city_selected and its focused version.

getHotelStarStr has the same pattern as the scenic fallback. Its case 0 returns the txt_no_star label, and so does the default. I move case 0 down so that it shares the default branch. A star of 0 and a star of 9 both give the no-star text now and both give it afterwards. I keep the explicit case 0 instead of dropping it, because it tells the reader that 0 is an expected value meaning no star and not merely some unknown number.

The score text in getStarType is the next copy. The hotel branch and the final branch each create a DecimalFormat with "##.#", format grade and append "分". The explanation of the pattern sits only beside the hotel copy, so a reader of the other one has to find it. I put the formatting and its comment in a small private method that returns the finished score text, and both branches append it after their own prefix.

The prefixes are deliberately left alone. The hotel line separates the star label from the score with three spaces, while its ungraded form uses two, and the final branch uses a full-width colon after the txt_composite_grade label. With grade 4.0 the shared part is "4分", and with 4.5 it is "4.5分", under both the present and the new code. The two grade == 0 checks also stay, because the ungraded texts differ: one starts with the star label and the other does not. I keep a new DecimalFormat per call, since sharing an instance is a different question.

isZero compares both coordinates with 0 through their getters, while its own comment calls it the logical opposite of isLegal. I let the code say that by returning the negation of isLegal. For latitude 0 and longitude 116.4 the present expression gives true; isLegal requires both coordinates to be non-zero, so its negation gives true as well. With both coordinates non-zero the result is false either way. The one subtle point is that isZero goes through getLat and getLng, which matters only if a subclass overrides them; that is probably not the case, but it is worth a quick search.

The comment over getResIcon has to change too, since its advice about adding a case in both methods stops being true. The new wording says that both icons come from one switch, and that a new category needs a single case there. No caller has to change: the public signatures, the fields and the returned values are untouched, and both additions are private methods, so they have no bearing on how instances are serialized.

A test should pin the pairs and not the structure. For every category constant, plus -1 and an unlisted code, it should assert the exact drawable from getResIcon and from getResIconFocus. For stars it should compare 0 and an out-of-range number such as 9. For getStarType it should cover a hotel and a scenic bean with grades 0, 4.0 and 4.5, checking the full string including the spacing. Finally, isZero deserves the cases where only one coordinate is 0, because those are the ones a wrong negation would break.

@@ -219,7 +219,7 @@
 	 * True when either coordinate is exactly 0, the logical opposite of isLegal.
 	 */
 	public boolean isZero() {
-		return getLat() == 0 || getLng() == 0;
+		return !isLegal();
 	}
 
 	public boolean isCity() {
@@ -278,68 +278,42 @@
 	}
 
 	/**
-	 * getResIconFocus mirrors these cases with the focused drawables, so a new category needs a
-	 * case in both methods.
+	 * The normal and the focused icon both come from the one switch below, so a new category needs
+	 * a single case there.
 	 */
 	public int getResIcon() {
+		return getResIcon(false);
+	}
+
+	public int getResIconFocus() {
+		return getResIcon(true);
+	}
+
+	private int getResIcon(boolean focus) {
 		int icon = 0;
 		switch (category) {
 			case POI_TYPE_CITY:
-				icon = R.drawable.bg_map_city_selected;
+				icon = focus ? R.drawable.bg_map_city_selected_focus : R.drawable.bg_map_city_selected;
 				break;
 			case POI_TYPE_HOTEL:
-				icon = R.drawable.bg_map_hotel_star;
+				icon = focus ? R.drawable.bg_map_hotel_star_focus : R.drawable.bg_map_hotel_star;
+				break;
+			case POI_TYPE_FOOD:
+				icon = focus ? R.drawable.bg_map_food_star_focus : R.drawable.bg_map_food_star;
+				break;
+			case POI_TYPE_SHOPPING:
+				icon = focus ? R.drawable.bg_map_shop_star_focus : R.drawable.bg_map_shop_star;
+				break;
+			case POI_TYPE_ACTION:
+				icon = focus ? R.drawable.bg_map_action_star_focus : R.drawable.bg_map_action_star;
+				break;
+			case POI_TYPE_TRAFFIC:
+				icon = focus ? R.drawable.bg_map_traffic_star_focus : R.drawable.bg_map_traffic_star;
 				break;
 			case POI_TYPE_SCENIC:
-				icon = R.drawable.bg_map_scenic_star;
-				break;
-			case POI_TYPE_FOOD:
-				icon = R.drawable.bg_map_food_star;
-				break;
-			case POI_TYPE_SHOPPING:
-				icon = R.drawable.bg_map_shop_star;
-				break;
-			case POI_TYPE_ACTION:
-				icon = R.drawable.bg_map_action_star;
-				break;
-			case POI_TYPE_TRAFFIC:
-				icon = R.drawable.bg_map_traffic_star;
-				break;
 			default:
 				// 其他分类按景点样式显示
-				icon = R.drawable.bg_map_scenic_star;
-				break;
-		}
-		return icon;
-	}
-
-	public int getResIconFocus() {
-		int icon = 0;
-		switch (category) {
-			case POI_TYPE_CITY:
-				icon = R.drawable.bg_map_city_selected_focus;
-				break;
-			case POI_TYPE_HOTEL:
-				icon = R.drawable.bg_map_hotel_star_focus;
-				break;
-			case POI_TYPE_SCENIC:
-				icon = R.drawable.bg_map_scenic_star_focus;
-				break;
-			case POI_TYPE_FOOD:
-				icon = R.drawable.bg_map_food_star_focus;
-				break;
-			case POI_TYPE_SHOPPING:
-				icon = R.drawable.bg_map_shop_star_focus;
-				break;
-			case POI_TYPE_ACTION:
-				icon = R.drawable.bg_map_action_star_focus;
-				break;
-			case POI_TYPE_TRAFFIC:
-				icon = R.drawable.bg_map_traffic_star_focus;
-				break;
-			default:
-				// 其他分类按景点样式显示
-				icon = R.drawable.bg_map_scenic_star_focus;
+				icon = focus ? R.drawable.bg_map_scenic_star_focus : R.drawable.bg_map_scenic_star;
 				break;
 		}
 		return icon;
@@ -352,9 +326,6 @@
 	public String getHotelStarStr() {
 		String starStr = "";
 		switch (star) {
-			case 0:
-				starStr = ResourceUtil.getString(R.string.txt_no_star);
-				break;
 			case 3:
 				starStr = ResourceUtil.getString(R.string.txt_star3);
 				break;
@@ -376,6 +347,7 @@
 			case 6:
 				starStr = ResourceUtil.getString(R.string.txt_star6);
 				break;
+			case 0:
 			default:
 				starStr = ResourceUtil.getString(R.string.txt_no_star);
 				break;
@@ -393,17 +365,20 @@
 			if (grade == 0) {
 				return getHotelStarStr() + "  " + ResourceUtil.getString(R.string.txt_no_grade);
 			}
-			// The "##.#" pattern keeps at most one decimal and drops a zero fraction, so 4.0
-			// prints as "4" and 4.5 as "4.5", followed by "分".
-			return getHotelStarStr() + "   " + new DecimalFormat("##.#").format(grade) + "分";
+			return getHotelStarStr() + "   " + formatGrade();
 		} else if (isCity()) {
 			return address;
 		} else {
 			if (grade == 0) {
 				return ResourceUtil.getString(R.string.txt_no_grade);
 			}
-			return ResourceUtil.getString(R.string.txt_composite_grade) + "：" + new DecimalFormat("##.#").format(grade)
-							+ "分";
-		}
+			return ResourceUtil.getString(R.string.txt_composite_grade) + "：" + formatGrade();
+		}
+	}
+
+	private String formatGrade() {
+		// The "##.#" pattern keeps at most one decimal and drops a zero fraction, so 4.0
+		// prints as "4" and 4.5 as "4.5", followed by "分".
+		return new DecimalFormat("##.#").format(grade) + "分";
 	}
 }
